decryptAes is documented to return null for any decryption failure, but an empty or null key array, or null content, makes it throw IllegalArgumentException instead. Callers then have to handle two kinds of failure. These inputs should give null like every other failure.

decryptAes builds the SecretKeySpec and the IvParameterSpec before it enters its try block. The catch only lists checked exceptions: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. SecretKeySpec rejects a null or zero-length key array with IllegalArgumentException. Cipher.doFinal(byte[]) does the same for a null input buffer. Neither of these is caught. The first one is thrown outside the try altogether. So the method's promise, that failures give null and cannot be told apart, is false for these inputs.

Take decrypt(bytes, "") as an example. Today keyBytes is an empty array, and the SecretKeySpec constructor throws IllegalArgumentException straight out of decrypt. After the fix, decryptAes returns null, just as it does for a 7-byte key that fails later in init with InvalidKeyException. Null content with a valid key behaves the same way: today doFinal throws, afterwards the result is null. Well-formed input still decrypts to exactly the same bytes.

I could add up-front checks for an empty key and null content. That would mean listing every argument condition the JCE classes already check, and the list could drift from theirs. It is simpler to move the key and IV construction inside the existing try and add IllegalArgumentException to the multi-catch. It is an unchecked exception and unrelated to the other types, so the multi-catch compiles. Nothing else in the block is expected to throw it for good input, so no real error is hidden by the wider catch. A null keyByte reaching SecretKeySpec is covered the same way. decrypt itself still throws NullPointerException for a null key string before decryptAes runs, and its comment stays true.

The doc comment on decryptAes has to name these cases so it matches the code. A test should check that decrypt with an empty key string and decryptAes with null content both return null rather than throw. The asset config loader passes the result straight into new String(...). For these inputs that caller now probably gets a NullPointerException there from the null result instead of the IllegalArgumentException; null is the intended single failure signal.

@@ -130,23 +130,25 @@
     /**
      * Builds the key spec from the decoded algorithm name and the IV, falling back to getIv when
      * seedByte is null, then decrypts the whole array with doFinal. A wrong key length, an IV of
-     * the wrong size, bad padding or an unsupported algorithm all end in the catch and give null,
+     * the wrong size, bad padding, an unsupported algorithm, and an empty or null key array or
+     * null content (rejected with IllegalArgumentException) all end in the catch and give null,
      * so callers cannot tell these failures apart.
      */
     public static byte[] decryptAes(byte[] keyByte, byte[] contentBytes, byte[] seedByte) {
-        SecretKeySpec key = new SecretKeySpec(keyByte, decodeChars(47, 50, 693)) ;
-        IvParameterSpec iv = null ;
-        if (null == seedByte) {
-            iv = new IvParameterSpec(getIv()) ;
-        } else {
-            iv = new IvParameterSpec(seedByte) ;
-        }
         try {
+            SecretKeySpec key = new SecretKeySpec(keyByte, decodeChars(47, 50, 693)) ;
+            IvParameterSpec iv = null ;
+            if (null == seedByte) {
+                iv = new IvParameterSpec(getIv()) ;
+            } else {
+                iv = new IvParameterSpec(seedByte) ;
+            }
             Cipher cipherInstance = Cipher.getInstance(getTransformation());
             cipherInstance.init(Cipher.DECRYPT_MODE, key, iv);
             return cipherInstance.doFinal(contentBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException e) {
+                IllegalBlockSizeException | BadPaddingException | InvalidAlgorithmParameterException |
+                IllegalArgumentException e) {
             // NOOP
         }
         return null;
